The three sections of the consumption bill do not behave alike once the bill has loaded. Only the times card section shows its "no orders" text straight away. The quick and calendar sections show theirs only after a header is clicked.

If the response leaves out one of the three lists, the whole page reports a network error and none of the headers respond.

Lists with orders are also not sized to show all of their rows.

Every section should show its real state as soon as the data arrives. A missing list should count as empty. Each list with orders should show every row.

Today initDate handles the three order kinds in three hand-written blocks that have drifted apart. The times card block checks list_times.size(). For zero it shows tv_times_no_size and hides listview_times. Otherwise it hides the text, shows the list and sets a CenterBillTimesAdapter. The quick and calendar blocks only create and set an adapter when their list is non-empty. Their no-data texts are never touched there, as the comment in the quick block admits. Those texts appear only when a user clicks the header and the handler in selectDifferentOrder opens an empty section.

The click handlers also carry rendering work. Each one toggles the section body. When it opens the body, it rereads list_times, list_quick or list_calendar and either shows the no-data text or the list. Rendering is therefore split between load time and click time, and the split differs by section.

The second weakness sits in how each list is read. The old code first assigns a new ArrayList and then immediately overwrites it with the getter's result. That looks like it was meant as a fallback for a missing list, but it never works as one. If getDDLX_CKDD, getDDLX_KSDD or getDDLX_RLDD returns null, size() throws. initDate runs inside onPostExecute's try, so the exception lands in the catch and shows "网络异常，请检查网络！！！". That is a network-error message for a response that arrived fine. Because the throw happens before selectDifferentOrder, no header gets a click handler either, so the whole page is dead.

The third gap is the list height. The file already carries Utility.setListViewHeightBasedOnChildren, which sums the measured row heights plus dividers, but nothing calls it. The screen keeps a ScrollView field, so the three ListViews are probably nested inside a scrolling page. A ListView there does not size itself to its rows, and the orders would be cut off. That helper looks written for exactly this use.

I will make rendering one routine that all three sections share, and do it entirely at load time. A small showSection method takes the orders, the ListView, the no-data TextView and the adapter. For an empty list it shows the text and hides the list. Otherwise it hides the text, shows the list, sets the adapter and calls Utility.setListViewHeightBasedOnChildren. This is exactly what the times block already does, plus the height call, now applied to quick and calendar too.

The adapters are still built in initDate, because each section has its own adapter class. They are still built only for a non-empty list, as today. Since listview.setAdapter already accepts all three adapter types, passing them as ListAdapter works without touching their classes. ListAdapter is already imported.

For the missing-list case I will add an orEmpty helper that turns null into a fresh ArrayList of CenterBillChildContent. The result is stored in list_times, list_quick and list_calendar as before. That is what the old "new ArrayList, then overwrite" pattern was reaching for. A missing list then renders as an empty section with its no-data text, and the load continues to selectDifferentOrder.

The bill_datas == null branch stays as it is, with its "请重新登录..." toast. A null datas object is a different situation from one missing list inside it, and that branch's comment still holds.

With rendering done up front, the header handlers only need to flip the body between VISIBLE and GONE. I will replace the three near-identical anonymous listeners with one bindSectionToggle(header, body) and call it for view_times/view_times_show, view_quick/view_quick_show and view_calendar/view_calendar_show.

I considered keeping the per-click re-rendering and simply adding the missing no-data calls to initDate. That would leave two places deciding what a section shows, which is how the drift happened in the first place. The lists never change after load, because the fetch runs at most once per screen, so there is nothing for a click to recompute.

When a non-empty section is opened, the old handler made listview_times, listview_quick or listview_calendar visible. Under the new code that list is already VISIBLE from load, so opening a section shows the same thing it did before.

Some edge cases need care. setListViewHeightBasedOnChildren with zero rows would compute a height of minus one divider. showSection only calls it in the non-empty branch, and I will note this in the helper's example comment. Measuring rows happens inside onPostExecute's try, so any exception from it still ends in the existing catch and toast, just as exceptions from initDate do today.

The adapter fields stay null for empty sections. That is harmless, because showSection never touches the adapter in that branch. The comment before initDate and selectDifferentOrder in onPostExecute says the handlers read the lists, which will no longer be true, so I will reword it. The class header comment will describe the shared rendering and the simpler toggles. No field, public member or the Utility class changes its name, so the caller that opens this screen with an Intent is unaffected.

Take a response where DDLX_CKDD has two orders, DDLX_KSDD is an empty list and DDLX_RLDD is null. Today the times list gets its adapter and is shown. The quick section gets no adapter and its no-data text stays hidden until a click. Then size() on the null calendar list throws, the user sees the network-error toast, and no header reacts. Under the new code the times list is shown and sized to both rows. tv_quick_no_size and tv_calendar_no_size are visible at once with their lists hidden, and all three headers toggle their bodies.

For a response where all three lists hold orders, both versions show three lists with adapters. The difference is that each list now gets a layout height equal to its rows plus dividers between them. For example, three rows of 60px with a 2px divider give 184.

A test should pin down several things. After a successful load with an empty quick list, tv_quick_no_size is VISIBLE and listview_quick is GONE without any click. A null list from any getter produces the no-data text rather than the network toast. A non-empty list ends up with a layout height equal to the sum of its rows and dividers. Clicking a header only flips its body's visibility and leaves the inner text and list states as set at load.

@@ -3,9 +3,10 @@
  * own collapsible section. onCreate binds every view, then either opens LoginActivity when
  * ConstantData.TOKEN is empty or starts GetBillInfo, and onRestart starts it later if none has run
  * yet. GetBillInfo fetches JSON through OrderService.getCenterBillInfo, parses CenterBillJson with
- * Gson and stores its datas in bill_datas. initDate then fills the three lists and
- * selectDifferentOrder attaches the header toggles. task_bill and dialog_bill are shared fields so
- * onBackPressed can cancel a request still in flight.
+ * Gson and stores its datas in bill_datas. initDate then renders all three sections the same way,
+ * a no-data text for an empty or missing list or the full-height list otherwise, and
+ * selectDifferentOrder attaches the header toggles that only open and close a section body.
+ * task_bill and dialog_bill are shared fields so onBackPressed can cancel a request still in flight.
  */
 package com.calmero.food;
 
@@ -136,107 +137,86 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 对于Times Card的数据设置
-			list_times = new ArrayList<CenterBillChildContent>();
-			// initDate runs inside onPostExecute's try, so a null list from any of the three
-			// getters throws at size() and ends in the network toast.
-			list_times = bill_datas.getDDLX_CKDD();
-			// 如果Times Card没有订单
-			if (list_times.size() == 0) {
-				// 设置No Data
-				tv_times_no_size.setVisibility(View.VISIBLE);
-				// 设置消失
-				listview_times.setVisibility(View.GONE);
-			}
-			// 如果Times Card有订单,设置订单
-			else {
-				tv_times_no_size.setVisibility(View.GONE);
-				listview_times.setVisibility(View.VISIBLE);
+			// A list missing from the response counts as an empty section, so it shows the
+			// no-data text instead of ending in the network toast.
+			list_times = orEmpty(bill_datas.getDDLX_CKDD());
+			if (list_times.size() != 0) {
 				adapter_tiems = new CenterBillTimesAdapter(list_times,
 						CenterBillActivity.this);
-				listview_times.setAdapter(adapter_tiems);
-			}
+			}
+			showSection(list_times, listview_times, tv_times_no_size,
+					adapter_tiems);
 
 			// 对于Quick的数据设置
-			list_quick = new ArrayList<CenterBillChildContent>();
-			list_quick = bill_datas.getDDLX_KSDD();
-			// The quick and calendar sections get an adapter only when non-empty; their no-data
-			// texts are shown only from the click handlers in selectDifferentOrder.
+			list_quick = orEmpty(bill_datas.getDDLX_KSDD());
 			if (list_quick.size() != 0) {
 				adapter_quick = new CenterBillQuickAdapter(list_quick,
 						CenterBillActivity.this);
-				listview_quick.setAdapter(adapter_quick);
-			}
+			}
+			showSection(list_quick, listview_quick, tv_quick_no_size,
+					adapter_quick);
 
 			// 对于Calendar的数据设置
-			list_calendar = new ArrayList<CenterBillChildContent>();
-			list_calendar = bill_datas.getDDLX_RLDD();
+			list_calendar = orEmpty(bill_datas.getDDLX_RLDD());
 			if (list_calendar.size() != 0) {
 				adapter_calendar = new CenterBillCalendarAdapter(list_calendar,
 						CenterBillActivity.this);
-				listview_calendar.setAdapter(adapter_calendar);
-			}
-
+			}
+			showSection(list_calendar, listview_calendar, tv_calendar_no_size,
+					adapter_calendar);
+
+		}
+	}
+
+	// 没有返回的订单列表按空列表处理
+	private List<CenterBillChildContent> orEmpty(
+			List<CenterBillChildContent> orders) {
+		if (orders == null) {
+			return new ArrayList<CenterBillChildContent>();
+		}
+		return orders;
+	}
+
+	// 按订单数量设置一个区域: 没有订单显示提示文字, 有订单显示完整高度的列表
+	private void showSection(List<CenterBillChildContent> orders,
+			ListView listView, TextView tv_no_size, ListAdapter adapter) {
+		if (orders.size() == 0) {
+			// 设置No Data
+			tv_no_size.setVisibility(View.VISIBLE);
+			// 设置消失
+			listView.setVisibility(View.GONE);
+		} else {
+			tv_no_size.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			// The list is sized to all of its rows so the page scroll shows every order.
+			Utility.setListViewHeightBasedOnChildren(listView);
 		}
 	}
 
 	// 筛选不同的订单
 	private void selectDifferentOrder() {
 		// times订单点击事件
-		view_times.setOnClickListener(new View.OnClickListener() {
+		bindSectionToggle(view_times, view_times_show);
+		// quick订单点击事件
+		bindSectionToggle(view_quick, view_quick_show);
+		// calendar点击事件
+		bindSectionToggle(view_calendar, view_calendar_show);
+	}
+
+	// 点击标题展开或收起区域内容
+	private void bindSectionToggle(View header, final View body) {
+		header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the section: a visible body is hidden; otherwise it is shown and
-				// list_times, read at click time, decides between the no-data text and the list.
-				// These handlers exist only after a successful load.
-				if (view_times_show.getVisibility() == View.VISIBLE) {
-					view_times_show.setVisibility(View.GONE);
+				// Toggles the section body only; what the body shows was already set by
+				// showSection when the bill loaded. These handlers exist only after a
+				// successful load.
+				if (body.getVisibility() == View.VISIBLE) {
+					body.setVisibility(View.GONE);
 				} else {
-					view_times_show.setVisibility(View.VISIBLE);
-					if (list_times.size() == 0) {
-						tv_times_no_size.setVisibility(View.VISIBLE);
-						listview_times.setVisibility(View.GONE);
-					} else {
-						listview_times.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		// quick订单点击事件
-		view_quick.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same toggle as the times section, driven by list_quick.
-				if (view_quick_show.getVisibility() == View.VISIBLE) {
-					view_quick_show.setVisibility(View.GONE);
-				} else {
-					view_quick_show.setVisibility(View.VISIBLE);
-					if (list_quick.size() == 0) {
-						tv_quick_no_size.setVisibility(View.VISIBLE);
-						listview_quick.setVisibility(View.GONE);
-					} else {
-						listview_quick.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		// calendar点击事件
-		view_calendar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same toggle as the times section, driven by list_calendar.
-				if (view_calendar_show.getVisibility() == View.VISIBLE) {
-					view_calendar_show.setVisibility(View.GONE);
-				} else {
-					view_calendar_show.setVisibility(View.VISIBLE);
-					if (list_calendar.size() == 0) {
-						tv_calendar_no_size.setVisibility(View.VISIBLE);
-						listview_calendar.setVisibility(View.GONE);
-					} else {
-						listview_calendar.setVisibility(View.VISIBLE);
-					}
+					body.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -296,8 +276,8 @@
 							CenterBillJson.class);
 					System.out.println("-----Center Bill-----");
 					String msg = bill_json.getMessage();
-					// initDate must run before selectDifferentOrder so the click handlers read
-					// lists already set from the response.
+					// initDate renders every section from the response first, then
+					// selectDifferentOrder lets the headers open and close them.
 					if (bill_json.getSuccess().equals("true")) {
 						bill_datas = new CenterBillFourChildList();
 						bill_datas = bill_json.getDatas();
@@ -360,7 +340,8 @@
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Example: 3 rows of 60px with a 2px divider give 180 + 2 × 2 = 184; with no rows the
-			// sum is 0 and the divider term is −1 × the divider height.
+			// sum is 0 and the divider term is −1 × the divider height, which is why showSection
+			// calls this only for a list with at least one order.
 			params.height = totalHeight
 					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
